The statistics card for periodic plans stops after the progress bar, while the card for repeating plans also tells the user how many completions they have this week and how long their streak is. Someone following a periodic plan therefore cannot see their recent pace. Please show the same weekly count and streak, in the same wording, beneath the progress bar on periodic cards.

The file's header comment describes the gap: periodic plans get a large percentage, a summary and a coloured progress bar, and weekly and streak figures appear only "otherwise", meaning for repeating plans. The code agrees with that. In the periodic branch, the `ProgressBar` call is the last thing emitted before `composer.end(false)` closes the group. A percentage tells the user how far along the plan is, but not whether they have been active lately, and that is what the weekly count and the streak add.

I will emit the line directly after the progress bar and before that `composer.end(false)`, so it belongs to the periodic replace group and is disposed with it when a plan changes type. It is a spacer followed by one `MaterialText.text` call that reads `stats.weekCount` and `stats.streak`, styled with `bodySmall` and `onSurfaceVariant` so that it stays subordinate to the headline. The spacer uses a literal 6f. Reusing `gap` would be shorter, but that value is already an argument of `ProgressBar`, and a later change to the bar should not also move the text below it.

I considered making the line optional through a constructor argument. I decided against it because the aim is for both types of plan to show these figures, and an option that is off by default would leave today's periodic card as it is. The constructor therefore keeps its three parameters, and the call in `TodoListBuilder`, `CycleStatsCard(calendarSettings, nowMillis, 0)`, compiles unchanged. What that screen will notice is a taller card for periodic plans. The wording now lives in two branches, so a comment by the new line says that they should stay in step.

With a `weekCount` of 3 and a `streak` of 5, a periodic card today ends at the bar and shows neither number. With the new lines it also shows "本周 3 次 · 连续 5 天" under the bar. With both values at 0 it shows "本周 0 次 · 连续 0 天". I keep the zero case visible because a line that comes and goes would change the card's height between plans, and a zero is still an honest answer. It also means that the new calls need no condition, and so no extra group of their own.

The header comment has to change as well, since it would otherwise still say that only repeating plans get these figures. One thing remains to be checked: `stats` is probably filled in for periodic plans in the same way as for repeating ones, but that should be confirmed where the `PlanCard` is built, because otherwise the line would show misleading zeros. A test should render the content for a periodic plan with a `weekCount` of 3 and a `streak` of 5 and expect the exact text below the bar. A second case should pin down the text when both values are 0.

@@ -4,8 +4,9 @@
  * Draws a plan's statistics card, with kind choosing between the outer card shell and its content.
  * Kind 0 emits a Components.Card whose content is a composable lambda wrapping a second
  * CycleStatsCard with kind 1, so one invocation leads to the other. The content branch shows a
- * large percentage, a summary and a coloured progress bar for periodic plans, or a large
- * completion count with weekly and streak figures otherwise. Text styles and colours are read from
+ * large percentage, a summary, a coloured progress bar and a weekly line for periodic plans, or a
+ * large completion count with the same weekly line otherwise. The weekly line gives this week's
+ * completions and the current streak in days. Text styles and colours are read from
  * composition locals through composer.consume, so they follow whatever type scale and palette are
  * provided above this card.
  */
@@ -216,6 +217,34 @@
               24576,
               10,
             )
+            SpacerComposable.spacer(
+              androidx.compose.foundation.layout.c_2
+                .g(companion, 6f),
+              composer,
+            )
+            // Same wording as the weekly line of repeating plans below; keep the two in step.
+            val weekText = "本周 ${stats.weekCount} 次 · 连续 ${stats.streak} 天"
+            val weekStyle = (composer.consume(typeScaleLocal) as TypeScale).bodySmall
+            MaterialText.text(
+              weekText,
+              null,
+              (composer.consume(paletteLocal) as Palette).onSurfaceVariant,
+              0L,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              weekStyle,
+              composer,
+              0,
+              0,
+              65530,
+            )
             composer.end(false)
           } else {
             composer.startReplaceGroup(-912052057)
